The events list always asks the server for the latest events first. There is no way to ask for another order, because the sort value is fixed in the request for the first load and again in the request for each following page. The host activity can already change the category and reload the list. It should be able to change the sort order in the same way. Every page loaded by scrolling must then use the same order as the first page, so the list never mixes orders. Nothing should change unless an order is chosen.

Every request this fragment sends carries a taskData object with four keys: type, sorting, categoryID and pageNO. The object is built in two places, and they match almost exactly. getAllEvent builds it for a full reload, right after pagingProvider.restorePagingSettings(). The scroll listener builds it for each further page, right after it appends the null footer entry. Both hard-code sorting to "latest". Both read the category from IN_FILTER_TYPE and the page from pagingProvider.getPageNo(). Both wrap the puts in a try that catches Throwable and ignores it.

Category is already configurable. setFilterType stores the value, and filterAllEvents stores it and calls getAllEvent(true). The host activity uses this when a filter is picked and calls update() for a plain reload. Sort order has nothing like it. The literal "latest" is written twice, so a second order would have to be added to both builders by hand. If only one were changed, the first page would come back in one order and the scrolled pages in another.

The feature mirrors the category handling. A new field holds the sort order and starts at "latest", so a request built before anyone picks an order looks exactly as it does today. A public setter stores a new value. A public sortAllEvents(String) stores it and reloads with the loading dialog, the same way filterAllEvents does. The host activity must call these by name, so those two names are part of the change. The category is left alone when the order changes, and the order is left alone when the category changes. Each reload therefore sends both current choices.

To keep the two request paths from drifting, I am moving the taskData construction into one private helper. Both paths call it. It puts type "all", the stored sort order, IN_FILTER_TYPE and pagingProvider.getPageNo(), inside the same catch-Throwable block as before, and returns the object. Each caller then passes the result to jsonObject.put("taskData", ...) inside its own existing try that catches JSONException. extName, extView, extTask, the URL, the tag and the listeners all stay where they are.

The helper reads the page number when it is called, and that timing matters. In getAllEvent, the call comes after restorePagingSettings(), as the current inline code does, so a full reload still does not continue from the page reached by scrolling. In the scroll listener, the call comes after isCalling is set and the footer is added, before the request is queued. The provider values the previous response set through setPagingParams are still the ones read. I am moving the comment about where the page number comes from so it stays next to the code that reads it.

I considered leaving the two inline blocks and only replacing the literal in each with the field. That would be the smallest change. But the only reason to touch those lines is that the sort order must be identical on both paths, and two copies would let the next parameter break that again. The outer request maps are similar too, but they differ in their listeners, so I leave them inline.

Null needs a decision. For the category, a null value means JSONObject.put drops the categoryID key, and the existing field comment says so. Doing the same for sorting would send requests without a sorting key, which the server has always received. So the setter maps null, and an empty string, back to "latest". The sorting key is then always present with a value the server already accepts, and a caller that passes nothing gets today's behaviour.

A concurrency case comes from the existing paging design. If the order changes while a page request is in flight, sortAllEvents calls getAllEvent. When that reload succeeds, allEventsData points to a new list. The in-flight page callback compares pageList against allEventsData, sees a different reference and returns without touching the list. Old-order rows therefore never land in the new-order list, and no extra guard is needed. The risky path is a caller that only calls the setter without reloading. The next scrolled page would then arrive in the new order under rows in the old order. The setter comment says so and points to sortAllEvents, just as setFilterType's comment points to filterAllEvents.

An example shows the request with default state. A full reload with no filter and no order chosen sends taskData with type "all", sorting "latest", no categoryID key, and the restored page number. That is byte for byte what getAllEvent sends today. After the host calls sortAllEvents("popular") with category "3" already set, the reload sends sorting "popular" and categoryID "3" with the restored page. When the user scrolls to the end and pagingProvider.hasNextPage() is true, the page request also sends sorting "popular" and categoryID "3" with the next page number. Today both of those requests would carry "latest" whatever the host wanted.

Passing null behaves the same way. sortAllEvents(null) stores "latest" and reloads, so the request is the same as the one update() sends. Nothing else changes: the response handling, the 204 path that clears the adapter, the categories handed to prepareFilters, and the spinner and dialog handling.

The class header lists the ways loading starts, namely visibility, pull-to-refresh, update and filterAllEvents. It needs sortAllEvents added, along with a note that every request carries the chosen category and sort order, so the comment stays accurate.

A test should check that a fresh fragment's first request and its first page request both carry sorting "latest". After sortAllEvents with some value, both the reload and the next scrolled page should carry that value together with the unchanged category. A null or empty argument should fall back to "latest" and never drop the key. A page response that arrives after a sort-triggered reload has replaced the list should be ignored.

@@ -4,8 +4,9 @@
  * installs a new adapter, while the scroll listener appends a null footer entry, requests the next
  * page and swaps the footer for the parsed rows. Both paths share allEventsData, the paging
  * provider and the isCalling flag, which stops overlapping page requests. Loading starts when the
- * fragment becomes visible, on pull-to-refresh, or through update and filterAllEvents. Category
- * lists in a response are passed to the host activity to build filters.
+ * fragment becomes visible, on pull-to-refresh, or through update, filterAllEvents and
+ * sortAllEvents. Every request carries the chosen category and sort order. Category lists in a
+ * response are passed to the host activity to build filters.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -74,12 +75,26 @@
      * JSONObject.put with a null value leaves the key out.
      */
     private String IN_FILTER_TYPE;
+    /**
+     * Sent as sorting in every request, full reloads and page requests alike. Defaults to
+     * "latest", the order the list has always been loaded in.
+     */
+    private String IN_SORTING = "latest";
 
     /**
      * Only stores the value. filterAllEvents also reloads the list.
      */
     public void setFilterType(String IN_FILTER_TYPE) {
         this.IN_FILTER_TYPE = IN_FILTER_TYPE;
+    }
+
+    /**
+     * Only stores the value, so the next page request would already use it under rows loaded in
+     * the old order. sortAllEvents also reloads the list. A null or empty value falls back to
+     * "latest" so the request always carries a sort order.
+     */
+    public void setSortType(String IN_SORTING) {
+        this.IN_SORTING = (IN_SORTING == null || IN_SORTING.length() == 0) ? "latest" : IN_SORTING;
     }
 
     @Override
@@ -184,20 +199,8 @@
                         jsonObject.put("extTask", "events");
 
 
-                        JSONObject taskData = new JSONObject();
-                        try {
-
-                            taskData.put("type", "all");
-                            taskData.put("sorting", "latest");
-                            taskData.put("categoryID", IN_FILTER_TYPE);
-                            // The page number comes from the paging provider, whose parameters the
-                            // previous response set through setPagingParams.
-                            taskData.put("pageNO", pagingProvider.getPageNo());
-                        } catch (Throwable t) {
-
-                        }
-
-                        jsonObject.put("taskData", taskData);
+                        // Same category and sort order as the full reload that filled the list.
+                        jsonObject.put("taskData", buildTaskData());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -273,6 +276,16 @@
         getAllEvent(true);
     }
 
+    /**
+     * Stores the new sort order and reloads from the provider's restored paging state with the
+     * loading dialog, keeping the current category. A page request still in flight is dropped
+     * once the reload replaces the list.
+     */
+    public void sortAllEvents(String sortType) {
+        setSortType(sortType);
+        getAllEvent(true);
+    }
+
     private void getIntentData() {
         IN_USERID = getActivity().getIntent().getStringExtra("IN_USERID") == null ? "0" : getActivity().getIntent().getStringExtra("IN_USERID");
     }
@@ -301,19 +314,9 @@
             jsonObject.put("extTask", "events");
 
 
-            JSONObject taskData = new JSONObject();
-            try {
-
-                taskData.put("type", "all");
-                taskData.put("sorting","latest");
-                taskData.put("categoryID",IN_FILTER_TYPE);
-                taskData.put("pageNO", pagingProvider.getPageNo());
-
-            } catch (Throwable t) {
-
-            }
-
-            jsonObject.put("taskData", taskData);
+            // Built after restorePagingSettings above, so the page number does not continue from
+            // scrolling.
+            jsonObject.put("taskData", buildTaskData());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -376,6 +379,25 @@
         });
 
         SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestParams, null, "", false);
+    }
+
+    /**
+     * Builds the taskData shared by the full reload and the page requests, so both ask for the
+     * same category and sort order. The page number comes from the paging provider, whose
+     * parameters the previous response set through setPagingParams, and is read at call time.
+     */
+    private JSONObject buildTaskData() {
+        JSONObject taskData = new JSONObject();
+        try {
+
+            taskData.put("type", "all");
+            taskData.put("sorting", IN_SORTING);
+            taskData.put("categoryID", IN_FILTER_TYPE);
+            taskData.put("pageNO", pagingProvider.getPageNo());
+        } catch (Throwable t) {
+
+        }
+        return taskData;
     }
 
     /**
